When image loading is turned off, every banner page shows only the logo, and the user cannot see an ad's picture without turning loading back on for everything. Let the user hold a finger on a logo-only page to load that one picture. The choice should last as long as the banner's adapter, so a page rebuilt for the same picture shows it straight away. On these pages a long hold should no longer count as a tap when released. Ads without a picture address, ordinary taps, and banners with image loading on should behave as they do now.

The present page-building code makes one decision about the image. If CommonUtils.shouldLoadImage returns true, it sets the logo as a placeholder, sets the target size and requests the entry's picture. Otherwise it sets the same size and shows the logo resource. Nothing later revisits that decision for the page, so with loading off a banner of five ads is five identical logos, and the only thing each page responds to is a tap.

That is a real gap, because an advert without its picture says nothing about what a tap will open. The switch is all or nothing from the banner's point of view: this code offers no middle ground between loading every picture and loading none. A person saving traffic may well accept the cost of one picture they are curious about, and the page has all it needs to fetch it.

The gesture has to be something other than a tap, since the tap already belongs to AdClickListener and MainFragment registers a MainAdClickListener through setPageClickListener. Making the first tap load the picture and the second one open the ad would change what that listener receives. A long press is free, and the platform already separates it from a swipe, because moving the finger past the touch slop cancels it. So I attach a long-click listener only to pages that were built with the logo alone.

There is one side effect to be open about. A view with a click listener and no long-click handling still fires the click when a long hold is released. Once the hold is consumed, that release no longer reaches AdClickListener. On a logo-only page this is what I want, since loading the picture and opening the ad from the same touch would be confusing. A page that already requests its picture gets no long-click listener, so holding and releasing there still counts as a tap.

Loading into the view is not enough by itself. A ViewPager discards pages that are far from the current one and asks for them again later, and a rebuilt page would fall back to the logo. The adapter therefore has to remember the choice. I keep a set of picture URLs rather than a set of positions, because the entries behind positions can change when the ads are refreshed, and then a remembered position would load a picture nobody asked for. A URL stays tied to the picture the user actually held.

The build condition then becomes: loading is on, or this URL has been asked for. Both cases go through one method holding the existing placeholder, size and URI chain, and the long press uses that method too. This keeps the request identical whichever way it starts. I prefer it to calling notifyDataSetChanged after recording the URL, since that would involve the whole pager in a change to a single page, when the held view is passed to the callback anyway.

Take an entry whose picture is "a.png" with loading off. Under the present lines its page calls setImageResource with ic_logo, and holding it does nothing beyond the click on release. Under the new lines the page starts out the same, but holding it puts "a.png" in the set and calls setImageURI with the parsed "a.png" over the logo placeholder. If that page is later rebuilt with loading still off, the set contains "a.png" and the picture is requested immediately. A neighbour with "b.png" stays a logo.

An entry with no picture needs care. With loading off, the present code never reads the URL, so a null picture is harmless and the logo simply appears. The new code reads the picture in both modes, but a HashSet accepts a null lookup and returns false, so the page still reaches the logo branch. Without a check, holding that page would pass null to Uri.parse, which throws a NullPointerException. I therefore attach the listener only when TextUtils.isEmpty is false for the picture, and an empty string is treated the same way because there is nothing to fetch for it. With loading on, a null picture goes to Uri.parse just as it does today; I leave that alone as a separate matter.

After a hold, the page should stop behaving like a logo-only page. The listener removes itself and also resets the long-clickable flag, because setting a long-click listener turns that flag on and passing null does not turn it off again. From then on a long hold and release counts as a tap, as on any other page with a picture. The cost is that a failed load cannot be retried by holding the same view again. The remembered URL makes up for that to a degree, since the next build of the page requests the picture once more.

The width and height are passed along from the values already computed for the page, so the picture requested after a hold uses the same target size as one requested at build time. The listener also captures the URL at build time instead of looking the entry up again by position, so it loads the picture for the ad the page was built for even if the list changes in the meantime. Two pages sharing a URL do not update together: the second already-built page keeps its logo until it is held or rebuilt, which seems acceptable for a banner.

The set lives only in memory and disappears with the adapter. I do not want to write it to preferences, because a one-off wish to see a picture should not quietly become a lasting exception to the loading setting. Its size is bounded by how many different pictures someone bothers to hold, and all access happens in view callbacks on the main thread, so a plain HashSet is sufficient.

Tests should pin down that with loading off a page starts with the logo, that holding it requests its own URL at the same size and reports the event as handled, and that a page rebuilt for that URL requests it without another hold while a different URL does not. They should also check that an entry with a null or empty picture has no long-click handling when loading is off, and that an ordinary tap still reaches the page listener before and after a hold. One thing to confirm on a device is that LSCImageView replaces a resource image cleanly when a URI is set on the same view; I expect it does, but that is an inference.

@@ -2,7 +2,9 @@
  * Builds one full-size image page per ad entry for a slide pager and routes taps back to a single
  * listener. getView creates a new LSCImageView for each position, sized from the screen width and
  * the item image height. It either loads the entry's picture URL over a logo placeholder, or shows
- * only the logo when CommonUtils.shouldLoadImage returns false. Each page gets an AdClickListener
+ * only the logo when CommonUtils.shouldLoadImage returns false. Holding such a logo page loads its
+ * picture anyway, and the adapter remembers the URL so that a rebuilt page shows the picture
+ * without another hold. Each page gets an AdClickListener
  * holding this adapter and the page position, and that listener reads pageClickListener at tap
  * time.
  */
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,10 +26,14 @@
 import com.jallevo.zhbc.helper.CommonUtils;
 import com.jallevo.zhbc.model.AdListModel.ListEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 广告横幅适配器
+ * <p>
+ * 关闭图片加载时，页面只显示logo；长按该页面可以单独加载它的图片
  */
 public class AdBannerAdapter extends StaticPagerAdapter {
 
@@ -35,6 +42,12 @@
      * position.
      */
     private List<ListEntity> items;
+
+    /**
+     * Picture URLs the user asked for by holding a logo-only page. They are loaded even while image
+     * loading is off. URLs are kept instead of positions because the entry at a position can change.
+     */
+    private final Set<String> revealedPictures = new HashSet<String>();
 
     /**
      * Package-visible so AdClickListener can read it on each tap; null means taps do nothing.
@@ -99,17 +112,19 @@
         int height = resources.getDimensionPixelOffset(R.dimen.item_image_height);
 
         // 加载图片
-        if (CommonUtils.shouldLoadImage()) {
-            // The logo shows until the URL load completes, and the image is requested at the width
-            // and height computed above.
-            imageView.setPlaceholder(R.drawable.ic_logo)
-                    .setTargetSize(width, height)
-                    .setImageURI(Uri.parse(items.get(position).getPicture()));
+        String picture = items.get(position).getPicture();
+        if (CommonUtils.shouldLoadImage() || revealedPictures.contains(picture)) {
+            showPicture(imageView, picture, width, height);
         } else {
-            // With image loading off, no URL is touched and the logo is shown at the same target
+            // With image loading off, nothing is requested and the logo is shown at the same target
             // size.
             imageView.setTargetSize(width, height)
                     .setImageResource(R.drawable.ic_logo);
+
+            // 长按加载图片；没有图片地址的广告无需处理
+            if (!TextUtils.isEmpty(picture)) {
+                imageView.setOnLongClickListener(new PictureRevealer(picture, width, height));
+            }
         }
 
         // 设置页面点击监听器
@@ -117,4 +132,50 @@
 
         return imageView;
     }
+
+    /**
+     * 加载广告图片
+     * The logo shows until the URL load completes, and the image is requested at the given size.
+     * @param imageView 广告视图
+     * @param picture 图片地址
+     * @param width 目标宽度
+     * @param height 目标高度
+     */
+    private void showPicture(LSCImageView imageView, String picture, int width, int height) {
+        imageView.setPlaceholder(R.drawable.ic_logo)
+                .setTargetSize(width, height)
+                .setImageURI(Uri.parse(picture));
+    }
+
+    /**
+     * Loads the picture of a logo-only page when the user holds it, and remembers the URL for
+     * pages built later.
+     */
+    private class PictureRevealer implements View.OnLongClickListener {
+
+        private final String picture;
+        private final int width;
+        private final int height;
+
+        PictureRevealer(String picture, int width, int height) {
+            this.picture = picture;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            revealedPictures.add(picture);
+
+            // The page now behaves like any other picture page. Clearing the listener does not
+            // reset the long-clickable flag, so that is done separately.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+
+            showPicture((LSCImageView) view, picture, width, height);
+
+            // Consumed, so releasing the finger does not also count as a tap.
+            return true;
+        }
+    }
 }
